A page description that has been serialized and read back holds no argument bundle. Asking it for the bundle gives null, and a fragment built from it starts with null arguments and never sees entries merged in afterwards. Separately, if attaching the arguments throws, the unfinished fragment stays cached and is returned from then on, although the documentation promises null and a new attempt. A page and its fragment should always agree on their arguments: a restored page should start with an empty bundle, and an incompletely built fragment should never be handed out. The serialized form must stay unchanged.

The class promises that a page description and the fragment built from it share one set of arguments. For an object made through the constructor this holds: addBundle(new Bundle()) runs there, so the bundle field is set from the start, and getFragmentInstance passes that same Bundle object to setArguments. Fragment keeps the reference it is given and takes no copy, so entries merged later into the held bundle also show up in the fragment's getArguments. That sharing by reference is what the rest of the behaviour rests on.

Deserialization breaks it. The class is Serializable and bundle is transient, so a copy read from a stream skips the constructor and comes out with bundle equal to null. The comment on addBundle already admits this and creates the bundle on demand, but only there. getBundle returns the field as it is, so it gives null, and getFragmentInstance hands the same null to setArguments. Only a caller who happens to merge something before asking for the fragment avoids the problem.

The order of calls therefore decides the outcome. Take a page read back from a stream, ask it for its fragment, then merge a bundle holding "id" with the value 7. Today the fragment is created with null arguments, addBundle then creates a fresh Bundle and puts "id" into it, and the cached fragment still has null from getArguments, because nothing connects it to the new object. With a bundle present from the moment of reading, the fragment is given that empty Bundle, the later merge goes into the very same object, and getArguments on the fragment yields "id" as 7.

The second fault sits in the creation itself. The field instance is assigned straight from fragment.newInstance(), and setArguments is called on the field afterwards. If setArguments throws, the catch block prints the trace, but instance is already non-null, so the method returns a fragment without its arguments and every later call returns it again through the first branch. The comment promises the opposite: null on failure and another try on the next call. A freshly created Fragment does not reject arguments by itself, but the method can be overridden, so a page class that validates its arguments there could trigger this.

For that case, say a page fragment whose setArguments throws IllegalArgumentException when "id" is missing. Today the first call prints the trace and returns the bare fragment, and after the caller merges "id" the second call still returns that same bare fragment without running setArguments again. If I build into a local variable and store it in instance only once setArguments has returned, the first call gives null, and the second creates a new fragment, passes the now complete bundle and caches it. This makes the code do what its comment says, for both steps of the creation.

For the missing bundle I see two ways. One is to create it lazily in getBundle and route the other methods through it, in the manner of the existing null check in addBundle. That would cover the methods, but bundle is a public field, and anyone reading it directly on a restored page would still find null. The other is a private readObject that calls defaultReadObject and then assigns a new Bundle. That puts restored objects into the same starting state as constructed ones, at the one point where the state is lost, and the methods need no knowledge of serialization. I choose the second.

The stored form has to stay as it is. defaultReadObject reads the same non-transient fields as before, I write nothing extra, and there is no writeObject, so data written earlier can still be read. It also means that the argument entries themselves are still not carried across: a restored page starts with an empty bundle and the caller has to merge its arguments again. Storing the entries would need a different stream layout, and a Bundle may hold values that are not serializable, so I leave that alone and say so in the comments.

The null check in addBundle stays. After the change neither construction nor reading leaves the field null, but the field is public and other code may set it to null, and merging after that should keep working. Its comment has to change, since it gives deserialization as the reason for the check. The comments on the field, on getBundle and on getFragmentInstance should state the new guarantees as well, including that a failure while attaching counts as a failed creation.

For callers the visible differences are narrow. MainActivity constructs its pages and merges its arguments with addBundle, and neither step behaves differently. On a restored page, getBundle and the fragment's getArguments give an empty Bundle where they gave null, so any code that tests for null to recognise a restored page would have to be checked; I think there is probably none. A failed attachment now gives null, which callers already have to expect from a failed constructor.

Tests should write a page to a byte array, read it back and assert that getBundle is non-null and empty, and that fragment, name and drawable survive. A second should ask the restored page for its fragment first, merge "id" with 7, and expect the fragment to see it. A third should use a page fragment whose setArguments throws once, expect null from the first call, and on the second a fragment whose arguments are the held bundle, with a third call returning that same object. Since Bundle and Fragment are platform and androidx types, these need an instrumented run or a simulated Android environment.

@@ -11,6 +11,8 @@
 import com.eltalix.vanke.R;
 import com.eltalix.vanke.fragment.BaseFragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseFragmentArgs implements Serializable {
@@ -33,10 +35,14 @@
     public int drawable;
 
     /**
-     * 无法系列化，所以使用transient
+     * 无法系列化，所以使用transient；反序列化后重新创建为空的Bundle
      */
     public transient Bundle bundle;
 
+    /**
+     * The cached fragment, stored only once its arguments are attached. It is not serialized, so
+     * a deserialized page builds its own.
+     */
     public transient Fragment instance;
 
     public BaseFragmentArgs(Class<? extends BaseFragment> fragment, int name, int drawable) {
@@ -48,9 +54,19 @@
     }
 
     /**
-     * Merges the entries into the held bundle, creating it first if it is null, as it is after
-     * deserialization because the field is transient. Equal keys are overwritten, and the method
-     * returns this so calls can be chained.
+     * Reads the stored fields and then starts with an empty bundle, as the constructor does. The
+     * entries held before serialization are not stored, so callers have to add them again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bundle = new Bundle();
+    }
+
+    /**
+     * Merges the entries into the held bundle, creating it first if the public field has been set
+     * to null. Equal keys are overwritten, and the method returns this so calls can be chained.
+     * A fragment that was already built with the held bundle sees the new entries too, because
+     * both share the same object.
      */
     public BaseFragmentArgs addBundle(Bundle bundle) {
         if (this.bundle == null) {
@@ -61,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Returns the held bundle itself, not a copy. It is empty, not null, on a page that has just
+     * been deserialized.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -71,16 +91,19 @@
 
     /**
      * Builds the fragment once through its no-arg constructor and attaches bundle. Later calls
-     * return the cached fragment. If creation throws, the trace is printed and null is returned,
-     * and the next call tries again.
+     * return the cached fragment. If the constructor or attaching the bundle throws, the trace is
+     * printed and null is returned, and the next call tries again with a new fragment. A fragment
+     * without its arguments is never cached.
      */
     public Fragment getFragmentInstance() {
         if (instance != null) {
             return instance;
         } else {
             try {
-                instance = fragment.newInstance();
-                instance.setArguments(bundle);
+                Fragment created = fragment.newInstance();
+                created.setArguments(bundle);
+                // Cache it last, so that a failure above leaves instance null.
+                instance = created;
             } catch (Exception e) {
                 e.printStackTrace();
             }
